The password page only picks its panel once, when it is first created. After that it keeps whatever state it was left in. If the user sets a password, unlocks the list, resets the password or taps back, the page is hidden with the same panel and the same typed text still in place. The next visit can show the setup form even though a password exists, or stay stuck on the reset form. Each time the page is shown again, it should open on the right panel for the stored password, with every field empty.

Today `initData` runs once. It makes either `llSetting` or `llInput` visible depending on whether "galleryPsw" holds a value, and it sets the title to match. Every exit from the page only hides it. The back arrow, a successful setup and a successful check each call `setFrgShow(false)` on `Fragment1` and `setRgShow(true)` on `HomeActivity`. A successful reset does the same, after first clearing its own three fields. Nothing moves the panels back or clears the other inputs. `Fragment1` adds a single `new PasswordFragment()` into `rlFragment`, so it is probably the same instance that becomes visible again the next time the user opens the private list.

That causes visible mistakes. Take a first run where the user enters "123456" twice with an answer and confirms. The password is stored and the list opens. When the page comes back, `llSetting` is still visible, the title still reads as setup, and `etPsw` and `etConfirmPsw` still hold "123456". Pressing confirm takes the setup branch again instead of asking for the stored password. A second case: the user taps the forget link and then backs out. `llForget` stays visible, `llInput` stays gone, and every later confirm falls through to the reset branch. That panel has no way back to the plain input form. After a successful check, the typed password is also left sitting in `etInputPsw`.

The cause is one missing step: the page never returns to its starting state when it leaves. So I want a single place that every exit goes through. It will restore the panels from what is stored now, then hide the page and show the radio group. The four exits then share one private `closePage` method instead of repeating the two host calls.

For the restore itself, the logic that chooses a panel already lives in `initData`. I would rather have `initData` start by hiding all three panels and emptying all seven text fields before it decides, and have `closePage` call it. A separate reset routine that copies the panel choice would invite the two to drift apart. On the first call, hiding and clearing is harmless because nothing has been shown or typed yet. The choice stays exactly as before: an empty or missing "galleryPsw" gives the setup panel and the `setting_psw` title, and otherwise the input panel and `input_psw`. I call it before hiding the page so the old text is never left in the hidden views.

The reset branch's own clearing of `etForgetAnswer`, `etNewPsw` and `etConfirmNewPsw` becomes redundant, so it goes. Its comment, which says only the password changes and no list is opened, stays true. The comment on the back listener talked about the two casts, so that note moves to `closePage`, where the casts now live. The setup branch keeps its order: it stores the values, shows the toast and opens `EncryptionListActivity` first, then closes the page. By the time `initData` runs, "galleryPsw" is already written, so the next showing is the input panel.

Some things stay untouched. `mQuePos` and the hint on `etAnswer` are left alone, since clearing text does not change a hint and the chosen question should not jump. The forget link still sets the `etForgetAnswer` hint from "questionKey" when it is tapped. Backing out of the setup panel when no password is stored still lands on the setup panel next time, but with empty fields.

With the change, the first example reopens on `llInput` with the `input_psw` title and every field blank. Confirming then checks the stored password. The second example, backing out of the forget form, reopens on the input panel too, because a password is stored. After a reset to "654321", the page reopens on the input panel and accepts "654321".

A test can reach the binding through `Fragment1`'s child fragment manager. It should pin down three cases. After a successful setup, `llInput` is visible and `llSetting` and `llForget` are gone. After tapping back from the forget panel, the input panel is shown again. After a successful check, `etInputPsw` is empty.

@@ -44,20 +44,39 @@
 
     @Override
     public void initView() {
-        // Leaving the page hides this fragment in Fragment1 and calls setRgShow(true); both casts
-        // assume those hosts.
-        mDataBinding.ivBack.setOnClickListener(v -> {
-            ((Fragment1) getParentFragment()).setFrgShow(false);
-            ((HomeActivity) getActivity()).setRgShow(true);
-        });
+        // Leaving the page goes through closePage, so the next showing starts from a fresh panel.
+        mDataBinding.ivBack.setOnClickListener(v -> closePage());
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvForgetPsw.setOnClickListener(this);
         mDataBinding.tvSubmit.setOnClickListener(this);
         mDataBinding.ivRefresh.setOnClickListener(this);
     }
 
+    /**
+     * Puts the page back into its starting state and then hides this fragment in Fragment1 and
+     * calls setRgShow(true). The same instance is shown again later, so the panel chosen here is
+     * the one the user sees next time; both casts assume those hosts.
+     */
+    private void closePage() {
+        initData();
+        ((Fragment1) getParentFragment()).setFrgShow(false);
+        ((HomeActivity) getActivity()).setRgShow(true);
+    }
+
     @Override
     public void initData() {
+        // All panels start hidden and every field empty, so this also restores the page after it
+        // has been used.
+        mDataBinding.llSetting.setVisibility(View.GONE);
+        mDataBinding.llInput.setVisibility(View.GONE);
+        mDataBinding.llForget.setVisibility(View.GONE);
+        mDataBinding.etPsw.setText("");
+        mDataBinding.etConfirmPsw.setText("");
+        mDataBinding.etAnswer.setText("");
+        mDataBinding.etInputPsw.setText("");
+        mDataBinding.etForgetAnswer.setText("");
+        mDataBinding.etNewPsw.setText("");
+        mDataBinding.etConfirmNewPsw.setText("");
         // An empty stored password, or none at all, means setup is needed.
         if (SPUtil.getString(mContext, "galleryPsw", "").isEmpty()) {
             mDataBinding.llSetting.setVisibility(View.VISIBLE);
@@ -109,8 +128,7 @@
                         SPUtil.putString(mContext, "galleryPsw", psw1);
                         ToastUtils.showShort(R.string.setting_success);
                         EncryptionListActivity.open(this);
-                        ((Fragment1) getParentFragment()).setFrgShow(false);
-                        ((HomeActivity) getActivity()).setRgShow(true);
+                        closePage();
                     } else {
                         ToastUtils.showShort(R.string.twice_psw_no_same);
                     }
@@ -124,8 +142,7 @@
                 } else {
                     if (psw1.equals(SPUtil.getString(mContext, "galleryPsw", ""))) {
                         EncryptionListActivity.open(this);
-                        ((Fragment1) getParentFragment()).setFrgShow(false);
-                        ((HomeActivity) getActivity()).setRgShow(true);
+                        closePage();
                     } else {
                         ToastUtils.showShort(R.string.psw_error_try_again);
                     }
@@ -149,11 +166,7 @@
                             // set, and no list is opened here.
                             SPUtil.putString(mContext, "galleryPsw", psw1);
                             ToastUtils.showShort(R.string.setting_success);
-                            mDataBinding.etForgetAnswer.setText("");
-                            mDataBinding.etNewPsw.setText("");
-                            mDataBinding.etConfirmNewPsw.setText("");
-                            ((Fragment1) getParentFragment()).setFrgShow(false);
-                            ((HomeActivity) getActivity()).setRgShow(true);
+                            closePage();
                         } else {
                             ToastUtils.showShort(R.string.twice_psw_no_same);
                         }
